Inline banners always load exactly once because auto reload is forced off, and publishers have no way to turn it back on. They can already tune other banner settings through custom parameters. They should be able to enable the SDK's automatic refresh the same way, without changing the default.

getProvidedView builds the BannerView and calls setAutoReloadEnabled(false) unconditionally. It then applies the callback's custom parameter map through setCustomParams and starts one asyncLoadNewBanner. setCustomParam already understands a fixed set of case-insensitive names, such as backgroundColor, locationUpdateEnabled and the user settings. Auto reload is not among them. A publisher who wants the banner to refresh itself therefore has no route. They have to ask the SDK for a new view each time.

The natural place for the option is setCustomParam, as one more case-insensitive name, autoReloadEnabled, parsed with Boolean.parseBoolean like locationUpdateEnabled. I prefer this to a new network JSON parameter read in the constructor, as was done for SMAATO_INTERSTITIAL_TYPE. Refresh is a per-view display choice, and the custom parameter map is already where per-view banner tweaks live. The ordering works out by itself. setCustomParams runs after setAutoReloadEnabled(false), so the hard-coded false becomes the default and a custom value overrides it. This mirrors how a backgroundColor custom parameter already overrides the VIEW_BACKGROUND colour.

Some edge cases. Boolean.parseBoolean accepts "true" in any case, and any other text, including "yes" or "1", yields false. A malformed value therefore leaves auto reload off rather than throwing. The asyncLoadNewBanner call stays, so the first ad still loads right away. With reload on, the SDK probably refreshes on its own interval after that. The option affects only the inline banners from getProvidedView. The interstitial forms never go through setCustomParams, so they are unchanged. Two comments need fixing: the one claiming the banner loads only when asked, and the setCustomParam javadoc, which should list the new name. A test should pin down four things. No custom parameter leaves reload false. "autoReloadEnabled" = "TRUE" turns it on. "AUTORELOADENABLED" = "true" also turns it on. "autoReloadEnabled" = "yes" leaves it off.

As examples, take a custom map of {autoReloadEnabled: "true"}. Today the entry falls through every branch and is ignored, so reload stays false. Afterwards the banner ends up with auto reload enabled. A map of {autoReloadEnabled: "no"} gives false both today and afterwards.

@@ -122,13 +122,17 @@
    * Names match case-insensitively, and any name not listed is ignored without effect.
    * backgroundColor gets a leading '#', so "FF0000" becomes "#FF0000" for Color.parseColor. age
    * goes through Integer.parseInt and latitude/longitude through Double.parseDouble, which throw
-   * on malformed text. gender may throw UnknownStringGenderValue.
+   * on malformed text. gender may throw UnknownStringGenderValue. autoReloadEnabled overrides the
+   * auto reload default set by getProvidedView; like locationUpdateEnabled it goes through
+   * Boolean.parseBoolean, so only "true" in any case turns it on.
    */
   private static void setCustomParam(BannerView bannerView, String name, String value) throws UnknownStringGenderValue {
     if (name.equalsIgnoreCase("backgroundColor")) {
       bannerView.setBackgroundColor(Color.parseColor("#" + value));
     } else if (name.equalsIgnoreCase("locationUpdateEnabled")) {
       bannerView.setLocationUpdateEnabled(Boolean.parseBoolean(value));
+    } else if (name.equalsIgnoreCase("autoReloadEnabled")) {
+      bannerView.setAutoReloadEnabled(Boolean.parseBoolean(value));
     } else if (name.equalsIgnoreCase("keywordList")) {
       bannerView.getUserSettings().setKeywordList(value);
     } else if (name.equalsIgnoreCase("searchQuery")) {
@@ -184,8 +188,9 @@
     // VIEW_BACKGROUND colour.
     bannerView.setBackgroundColor(getBackgroundColor(callback.getParamParser().getParamsMap()));
 
-    // With auto reload off, the banner loads only when asked, as by the asyncLoadNewBanner call
-    // below.
+    // Auto reload is off by default, so the banner loads only when asked, as by the
+    // asyncLoadNewBanner call below. An autoReloadEnabled custom parameter, applied by
+    // setCustomParams after this line, can turn it back on.
     bannerView.setAutoReloadEnabled(false);
 
     SmaatoSupport.setCustomParams(bannerView, callback.getParamParser().getCustomParamMap());
